The collage layouts made up entirely of plain rectangles spell out all four corners of every piece by hand. Each border coordinate is therefore repeated several times, and a swapped or mistyped corner is easy to miss among dozens of near-identical calls. Please rewrite these layouts, meaning the single full-size piece, the even columns and rows, the grids, and the left half beside three rows, so that each piece states each of its edges only once. Every piece must keep exactly the same points in the same order, and the layouts must keep their positions, because callers rely on both.

The layouts in question are 0, 2, 4, 9, 12, 13 and 14 in createPieceShapes, together with the four columns that createStaircaseShapes builds. Every piece in them is an axis-aligned rectangle. Each one is written as a new PointList followed by four addPoint calls, so 27 rectangles take 108 addPoint calls, and none of those calls says directly that the piece is a rectangle.

The cause is that the code only has a vertex-level way of describing a piece. A rectangle has four independent values, its left, top, right and bottom edges, but a list of four corners holds eight coordinates. Each edge is therefore written twice per piece, and nothing except careful reading guarantees that the two copies agree. If one copy of an edge used a different fraction, the code would still compile and the piece would quietly become a skewed quadrilateral.

Shared borders multiply the repetition. In layout 14 the expression unitWidth / three appears eight times, because four pieces touch that border and each piece writes it twice. The expression unitHeight / two appears twelve times in the same layout, since all six pieces touch the middle line. Checking that the grid tiles the area means comparing all of those calls by eye.

I want a rectangle to be described by its edges. A private function, rectanglePiece, takes left, top, right and bottom, adds the four corners and returns the PointList. Each rectangle then becomes one line, and neighbouring pieces can be compared directly: the right argument of one column should be the left argument of the next.

The order of the corners is the part I must not disturb. All 27 pieces currently start at the top-left corner and continue through top-right and bottom-right to bottom-left, which is clockwise on screen. rectanglePiece adds its corners in exactly that order. Code that draws or insets these outlines probably depends on either the winding or the starting vertex, so I treat the order as part of the result and not as a detail.

Take layout 14 with a width of 600 and a height of 400. The present lines give the second piece the points (200, 0), (400, 0), (400, 200) and (200, 200). Under the new lines, the call receives left 200, top 0, right 400 and bottom 200, and it adds the same four points in the same order. The sixth piece has left 0, top 200, right 200 and bottom 400, so it still yields (0, 200), (200, 200), (200, 400) and (0, 400).

Layout 13 is a useful second example because its rectangles differ in size. With a width of 600 and a height of 300, the first piece runs from (0, 0) to (300, 300) and the third piece is (300, 100), (600, 100), (600, 200), (300, 200). The new calls pass 0, 0, 300, 300 for the first piece and 300, 100, 600, 200 for the third, which produces the same corners again.

For sizes that do not divide evenly, I keep every arithmetic expression as it is written today. For example, unitWidth * two / three stays in that form and is not turned into twice unitWidth / three, because Float rounding could differ between the two. The values passed to addPoint are therefore the same Floats as before, and borders shared between pieces still come from the same expression on both sides.

The code suggests a more ambitious alternative: a generator that takes a number of rows and columns and produces all the cells. I decide against it because the piece order is not uniform. Layout 9 goes top-left, top-right, bottom-right, bottom-left, and layout 14 runs its bottom row from right to left. Layout 13 combines one tall piece with three rows. A grid generator would need ordering options to reproduce all of that, and those options would be harder to read than one call per piece.

I also limit the rewrite to layouts in which every piece is a rectangle. Where a rectangle sits beside an irregular piece, the explicit vertices are probably easier to match against the neighbour's outline, so mixing the two notations inside one layout would gain little. The variables first, second, third and so on stay too, which leaves the arrayOf calls at the end of each layout untouched and keeps the comment about the fourth, fifth and sixth pieces of layout 14 correct.

rectanglePiece receives finished coordinates and does not read unitWidth or unitHeight itself. That way it has no dependence on when those fields are assigned, and it works equally for the layouts inside createPieceShapes and for createStaircaseShapes. I make it private because it only supports the construction of these layouts. The signatures of createPieceShapes and createStaircaseShapes do not change.

One side effect deserves a mention. The fields are read once per edge where they are now read once per corner coordinate, so a single piece can no longer combine two different values for the same edge. I do not present this as thread safety: an assignment from another thread in the middle of a call could still give different pieces different sizes, and solving that is a separate job. For ordinary calls the result is identical.

Callers should notice nothing. CollageDialog casts the result of createPieceShapes to nested lists of PointList and adds all of it to its own list, while PageSourceImpl passes the page and page size as width and height and wraps the returned list. Both still receive PointList pieces in the same layout slots. A zero width or height also behaves as it does today, because the corners collapse onto each other in the same way and no check is introduced.

A test should pin down the points rather than the way they are built. I would call createPieceShapes with 600 by 400 and compare the full vertex sequence of every piece in these layouts against literal values, including the order of the pieces in layouts 9 and 14. A second size that does not divide evenly, such as 100 by 70, should be compared with values computed from the existing expressions. The likeliest mistake in this rewrite is swapping top and right in a call, and such a comparison exposes it immediately wherever the two values differ.

@@ -232,6 +232,19 @@
         return sqrt((dy * dy + dx * dx).toDouble()).toFloat()
     }
 
+    /**
+     * Builds one rectangular piece from its four edges. The corners are added clockwise, starting
+     * at the top-left one.
+     */
+    private fun rectanglePiece(left: Float, top: Float, right: Float, bottom: Float): PointList {
+        val piece = PointList()
+        piece.addPoint(left, top)
+        piece.addPoint(right, top)
+        piece.addPoint(right, bottom)
+        piece.addPoint(left, bottom)
+        return piece
+    }
+
     /** Builds the polygon pieces of every frame layout, scaled to the given size. */
     @JvmStatic
     fun createPieceShapes(width: Float, height: Float): ArrayList<*> {
@@ -259,11 +272,7 @@
         // Layout 0 is a single piece covering the whole area, listed clockwise from the top-left
         // corner.
         lists[0] = run {
-            val first = PointList()
-            first.addPoint(0F, 0F)
-            first.addPoint(unitWidth, 0F)
-            first.addPoint(unitWidth, unitHeight)
-            first.addPoint(0F, unitHeight)
+            val first = rectanglePiece(0F, 0F, unitWidth, unitHeight)
             CollectionUtils.toArrayList(arrayOf(first))
         }
         // Layout 1 is two triangles that share the diagonal from (0,0) to (W,H). The first
@@ -281,16 +290,8 @@
         }
         // Layout 2 is two vertical halves, split at x = W/2.
         lists[2] = run {
-            val first = PointList()
-            first.addPoint(0F, 0F)
-            first.addPoint(unitWidth / two, 0F)
-            first.addPoint(unitWidth / two, unitHeight)
-            first.addPoint(0F, unitHeight)
-            val second = PointList()
-            second.addPoint(unitWidth / two, 0F)
-            second.addPoint(unitWidth, 0F)
-            second.addPoint(unitWidth, unitHeight)
-            second.addPoint(unitWidth / two, unitHeight)
+            val first = rectanglePiece(0F, 0F, unitWidth / two, unitHeight)
+            val second = rectanglePiece(unitWidth / two, 0F, unitWidth, unitHeight)
             CollectionUtils.toArrayList(arrayOf(first, second))
         }
         // Layout 3 is three slanted columns. Their borders run from W/3 at the top to W/6 at the
@@ -316,21 +317,9 @@
         }
         // Layout 4 is three equal vertical columns, split at W/3 and 2W/3.
         lists[4] = run {
-            val first = PointList()
-            first.addPoint(0F, 0F)
-            first.addPoint(unitWidth / three, 0F)
-            first.addPoint(unitWidth / three, unitHeight)
-            first.addPoint(0F, unitHeight)
-            val second = PointList()
-            second.addPoint(unitWidth / three, 0F)
-            second.addPoint(unitWidth * two / three, 0F)
-            second.addPoint(unitWidth * two / three, unitHeight)
-            second.addPoint(unitWidth / three, unitHeight)
-            val third = PointList()
-            third.addPoint(unitWidth * two / three, 0F)
-            third.addPoint(unitWidth, 0F)
-            third.addPoint(unitWidth, unitHeight)
-            third.addPoint(unitWidth * two / three, unitHeight)
+            val first = rectanglePiece(0F, 0F, unitWidth / three, unitHeight)
+            val second = rectanglePiece(unitWidth / three, 0F, unitWidth * two / three, unitHeight)
+            val third = rectanglePiece(unitWidth * two / three, 0F, unitWidth, unitHeight)
             CollectionUtils.toArrayList(arrayOf(first, second, third))
         }
         // Layout 5 is a left half and a right half, each with a notch cut out of it, plus a
@@ -436,26 +425,10 @@
         // Layout 9 is a 2 by 2 grid. The pieces are ordered top-left, top-right, bottom-right,
         // bottom-left, which is clockwise rather than row by row.
         lists[9] = run {
-            val first = PointList()
-            first.addPoint(0F, 0F)
-            first.addPoint(unitWidth / two, 0F)
-            first.addPoint(unitWidth / two, unitHeight / two)
-            first.addPoint(0F, unitHeight / two)
-            val second = PointList()
-            second.addPoint(unitWidth / two, 0F)
-            second.addPoint(unitWidth, 0F)
-            second.addPoint(unitWidth, unitHeight / two)
-            second.addPoint(unitWidth / two, unitHeight / two)
-            val third = PointList()
-            third.addPoint(unitWidth / two, unitHeight / two)
-            third.addPoint(unitWidth, unitHeight / two)
-            third.addPoint(unitWidth, unitHeight)
-            third.addPoint(unitWidth / two, unitHeight)
-            val fourth = PointList()
-            fourth.addPoint(0F, unitHeight / two)
-            fourth.addPoint(unitWidth / two, unitHeight / two)
-            fourth.addPoint(unitWidth / two, unitHeight)
-            fourth.addPoint(0F, unitHeight)
+            val first = rectanglePiece(0F, 0F, unitWidth / two, unitHeight / two)
+            val second = rectanglePiece(unitWidth / two, 0F, unitWidth, unitHeight / two)
+            val third = rectanglePiece(unitWidth / two, unitHeight / two, unitWidth, unitHeight)
+            val fourth = rectanglePiece(0F, unitHeight / two, unitWidth / two, unitHeight)
             CollectionUtils.toArrayList(arrayOf(first, second, third, fourth))
         }
         // Layout 10 is four pieces divided by slanted lines. The point (5W/8, 3H/4) lies on the
@@ -510,83 +483,31 @@
         }
         // Layout 12 is three horizontal bands, split at H/3 and 2H/3.
         lists[12] = run {
-            val first = PointList()
-            first.addPoint(0F, 0F)
-            first.addPoint(unitWidth, 0F)
-            first.addPoint(unitWidth, unitHeight / three)
-            first.addPoint(0F, unitHeight / three)
-            val second = PointList()
-            second.addPoint(0F, unitHeight / three)
-            second.addPoint(unitWidth, unitHeight / three)
-            second.addPoint(unitWidth, unitHeight * two / three)
-            second.addPoint(0F, unitHeight * two / three)
-            val third = PointList()
-            third.addPoint(0F, unitHeight * two / three)
-            third.addPoint(unitWidth, unitHeight * two / three)
-            third.addPoint(unitWidth, unitHeight)
-            third.addPoint(0F, unitHeight)
+            val first = rectanglePiece(0F, 0F, unitWidth, unitHeight / three)
+            val second = rectanglePiece(0F, unitHeight / three, unitWidth, unitHeight * two / three)
+            val third = rectanglePiece(0F, unitHeight * two / three, unitWidth, unitHeight)
             CollectionUtils.toArrayList(arrayOf(first, second, third))
         }
         // Layout 13 is a full-height left half, with the right half split into three equal rows at
         // H/3 and 2H/3.
         lists[13] = run {
-            val first = PointList()
-            first.addPoint(0F, 0F)
-            first.addPoint(unitWidth / two, 0F)
-            first.addPoint(unitWidth / two, unitHeight)
-            first.addPoint(0F, unitHeight)
-            val second = PointList()
-            second.addPoint(unitWidth / two, 0F)
-            second.addPoint(unitWidth, 0F)
-            second.addPoint(unitWidth, unitHeight / three)
-            second.addPoint(unitWidth / two, unitHeight / three)
-            val third = PointList()
-            third.addPoint(unitWidth / two, unitHeight / three)
-            third.addPoint(unitWidth, unitHeight / three)
-            third.addPoint(unitWidth, unitHeight * two / three)
-            third.addPoint(unitWidth / two, unitHeight * two / three)
-            val fourth = PointList()
-            fourth.addPoint(unitWidth / two, unitHeight * two / three)
-            fourth.addPoint(unitWidth, unitHeight * two / three)
-            fourth.addPoint(unitWidth, unitHeight)
-            fourth.addPoint(unitWidth / two, unitHeight)
+            val first = rectanglePiece(0F, 0F, unitWidth / two, unitHeight)
+            val second = rectanglePiece(unitWidth / two, 0F, unitWidth, unitHeight / three)
+            val third = rectanglePiece(unitWidth / two, unitHeight / three, unitWidth, unitHeight * two / three)
+            val fourth = rectanglePiece(unitWidth / two, unitHeight * two / three, unitWidth, unitHeight)
             CollectionUtils.toArrayList(arrayOf(first, second, third, fourth))
         }
         // Layout 14 is two rows of three equal columns.
         lists[14] = run {
-            val first = PointList()
-            first.addPoint(0F, 0F)
-            first.addPoint(unitWidth / three, 0F)
-            first.addPoint(unitWidth / three, unitHeight / two)
-            first.addPoint(0F, unitHeight / two)
-            val second = PointList()
-            second.addPoint(unitWidth / three, 0F)
-            second.addPoint(unitWidth * two / three, 0F)
-            second.addPoint(unitWidth * two / three, unitHeight / two)
-            second.addPoint(unitWidth / three, unitHeight / two)
-            val third = PointList()
-            third.addPoint(unitWidth * two / three, 0F)
-            third.addPoint(unitWidth, 0F)
-            third.addPoint(unitWidth, unitHeight / two)
-            third.addPoint(unitWidth * two / three, unitHeight / two)
+            val first = rectanglePiece(0F, 0F, unitWidth / three, unitHeight / two)
+            val second = rectanglePiece(unitWidth / three, 0F, unitWidth * two / three, unitHeight / two)
+            val third = rectanglePiece(unitWidth * two / three, 0F, unitWidth, unitHeight / two)
             // After the top row, which runs left to right, the bottom row continues right to left.
             // So the fourth piece is bottom-right, the fifth bottom-middle and the sixth
             // bottom-left.
-            val fourth = PointList()
-            fourth.addPoint(unitWidth * two / three, unitHeight / two)
-            fourth.addPoint(unitWidth, unitHeight / two)
-            fourth.addPoint(unitWidth, unitHeight)
-            fourth.addPoint(unitWidth * two / three, unitHeight)
-            val fifth = PointList()
-            fifth.addPoint(unitWidth / three, unitHeight / two)
-            fifth.addPoint(unitWidth * two / three, unitHeight / two)
-            fifth.addPoint(unitWidth * two / three, unitHeight)
-            fifth.addPoint(unitWidth / three, unitHeight)
-            val sixth = PointList()
-            sixth.addPoint(0F, unitHeight / two)
-            sixth.addPoint(unitWidth / three, unitHeight / two)
-            sixth.addPoint(unitWidth / three, unitHeight)
-            sixth.addPoint(0F, unitHeight)
+            val fourth = rectanglePiece(unitWidth * two / three, unitHeight / two, unitWidth, unitHeight)
+            val fifth = rectanglePiece(unitWidth / three, unitHeight / two, unitWidth * two / three, unitHeight)
+            val sixth = rectanglePiece(0F, unitHeight / two, unitWidth / three, unitHeight)
             CollectionUtils.toArrayList(arrayOf(first, second, third, fourth, fifth, sixth))
         }
         // Layout 15 is a tall right piece bordered by the line from (2W/5, 0) to (3W/5, H). The
@@ -870,26 +791,10 @@
         val four = 4f
         val two = 2f
         val three = 3f
-        val first = PointList()
-        first.addPoint(0F, 0F)
-        first.addPoint(unitWidth / four, 0F)
-        first.addPoint(unitWidth / four, unitHeight)
-        first.addPoint(0F, unitHeight)
-        val second = PointList()
-        second.addPoint(unitWidth / four, 0F)
-        second.addPoint(unitWidth / two, 0F)
-        second.addPoint(unitWidth / two, unitHeight)
-        second.addPoint(unitWidth / four, unitHeight)
-        val third = PointList()
-        third.addPoint(unitWidth / two, 0F)
-        third.addPoint(unitWidth * three / four, 0F)
-        third.addPoint(unitWidth * three / four, unitHeight)
-        third.addPoint(unitWidth / two, unitHeight)
-        val fourth = PointList()
-        fourth.addPoint(unitWidth * three / four, 0F)
-        fourth.addPoint(unitWidth, 0F)
-        fourth.addPoint(unitWidth, unitHeight)
-        fourth.addPoint(unitWidth * three / four, unitHeight)
+        val first = rectanglePiece(0F, 0F, unitWidth / four, unitHeight)
+        val second = rectanglePiece(unitWidth / four, 0F, unitWidth / two, unitHeight)
+        val third = rectanglePiece(unitWidth / two, 0F, unitWidth * three / four, unitHeight)
+        val fourth = rectanglePiece(unitWidth * three / four, 0F, unitWidth, unitHeight)
         return CollectionUtils.toArrayList(arrayOf(first, second, third, fourth))
     }
 
